VideoLinks treats an entry whose URL is empty or only whitespace as a real link. get returns the blank string, and getSize counts it, so an object holding only blank or null URLs reports videos that cannot be played. Every caller has to repeat its own null-and-trim check before trusting a value, and getSize cannot be used to decide whether anything is playable. A video type with no usable URL should read back exactly like a missing one: get gives null and getSize ignores it. The stored map and the parcel contents should stay as they are today.

The class wraps a HashMap from video type keys such as "hi" or "videomed" to URL strings, plus one video key. Reads go through two methods. get returns whatever the map holds for a key. getSize returns the map's size, or 0 when the map is null. Neither method looks at the value itself. An entry mapped to "" or "   " is therefore a link as far as the class is concerned, and so is an entry mapped to null when the size is counted.

Blank values can reach the map in more than one way. put stores any value as given. The two-argument constructor keeps the caller's map as it is, and CREATOR rebuilds the map from a parcel through that same constructor. The known callers trim values before put, and trimming a whitespace-only string gives "". The full-screen player walks a fallback chain of "videomed", "videohi", "androidhi" and "hi", and guards each step with a null check followed by a check that the trimmed value is not empty. That repeated guard exists because get can hand back a string that is not a URL.

Here is a concrete case. The map holds "videohi" mapped to three spaces and "hi" mapped to a path ending in "/v109/hi.mp4". Today get("videohi") returns the three spaces, and getSize() returns 2, although only one video can be played. After the change, get("videohi") returns null, get("hi") returns the same path as before, and getSize() returns 1. A second case is a map whose only entry is "hi" mapped to null. Today getSize() reports 1 and get("hi") returns null. After the change both answers say "no video": 0 and null.

The fix belongs on the read side, not in put. The constructor deliberately shares the caller's map, and its comment says so. Dropping blank entries from that map would silently change data the caller still holds. Rewriting entries during unparcelling would mean the map after a round trip no longer matches the map before it. So the map stays raw, and the two read methods decide what counts as a usable URL.

I also considered making put reject blank values. One option is to drop them, which would let a blank duplicate leave an earlier good link in place. The other is to remove the key, which would let a blank duplicate wipe out an earlier good link. Both options change what put does for every caller, and neither is needed once reads filter blanks. put keeps storing exactly what it is given. I only document that a blank value reads back as null.

The test for "usable" is a value that is not null and whose trimmed length is greater than zero. This is the same test the full-screen player already applies by hand, so its guards stay correct and simply become redundant. I put the test in one private static helper so get and getSize cannot drift apart. It is private, so nothing outside the class can rely on its name.

get still returns the stored string unchanged when it is usable. It does not trim, because values as stored must come back identical, and a caller may compare them. The test that expects get("hi") to end with "/v109/hi.mp4" is unaffected, since that value is not blank. The existing comment on get says it returns null for a missing key and for a key mapped to null. That comment has to be widened to cover empty and whitespace-only values, or it becomes false.

getSize changes from the map's size to a count over values() that keeps only usable URLs. The null-map case still returns 0, and its javadoc gains the new rule. The values come from a HashMap<String, String>, or from a map read back from a parcel that was written from one. Iterating them as strings is as safe as the existing get, which already assumes String values.

The parcel format does not change. writeToParcel still writes the map as held, blank values included, and then the key. CREATOR still reads them in that order. A round trip therefore gives the same get and getSize answers on both sides. I note this next to writeToParcel, because a reader might otherwise expect filtering to happen there. The file header comment and the field's doc also mention that blank URLs may sit in the map and are treated as missing. The constructor's comment about sharing the caller's map gains a line saying blank entries are left in place.

Some callers will see a difference, and the task asks for it. Where a type maps to a blank string, get now returns null instead of that string, and getSize drops such entries. The full-screen player's first branch probably guards "videomed" the same way as the later branches, so it never reaches URLEncoder.encode with the new null. This still has to be checked. In the utilities, assignments such as videourl = videoLinks.get("iPhone") will now receive null where they used to receive "". The code after them probably handles null already, because a missing key has always produced null, but that also needs a look. The log line that prints get("videomed") will show null instead of an empty string.

No other behaviour moves. toString still prints the raw map. The video key accessors, describeContents and the class loader choice in CREATOR are untouched. The public names get, put and getSize keep their signatures, so every existing call site compiles as before.

A test should pin the two example cases. A blank value and a whitespace-only value both give null from get. A null value gives null as before. getSize counts only the entries with real URLs. A map of only blank values gives 0. Non-blank values come back unchanged, without trimming. Finally, a parcel round trip of a map holding both kinds of entry gives the same get and getSize results as the original object.

@@ -1,7 +1,9 @@
 /*
  * Carries a map from video type keys to URLs plus one video key, and can be passed between
  * components as a Parcelable. writeToParcel writes the map then the key, and CREATOR reads them
- * back in that order through the two-argument constructor.
+ * back in that order through the two-argument constructor. Entries whose URL is null, empty or
+ * only whitespace are kept in the map as given, but get and getSize treat them as missing, so a
+ * video type without a usable URL reads back exactly like one that was never added.
  */
 package ptv.customcontrols.mediaplayer;
 
@@ -21,7 +23,11 @@
 	// PROPERTIES
 	// /////////////////////////////////////////////////////////////////
 
-	/** HashMap object that maps video file type to its corresponding url */
+	/**
+	 * HashMap object that maps video file type to its corresponding url. It may hold null, empty
+	 * or whitespace-only urls, for example from a caller's map or a parcel, so reads check each
+	 * value through hasUrl before treating it as a link.
+	 */
 	private HashMap<String, String> videoFilesTable;
 	/** video key value */
 	private String mVideoKey;
@@ -47,6 +53,7 @@
 	 */
 	public VideoLinks(HashMap<String, String> hashMap, String videokey) {
 		// Keeps the caller's map itself, not a copy, so later changes to either are shared.
+		// Blank urls in it are left in place; get and getSize skip them when reading.
 		this.videoFilesTable = hashMap;
 		this.mVideoKey = videokey;
 		Log.d("mDetailsItem.videoFilesTable", "VideoLinks " + this.videoFilesTable);
@@ -78,6 +85,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The map is written as held, blank urls included, so the copy read back by CREATOR
+		// gives the same get and getSize results as this object.
 		dest.writeMap(videoFilesTable);
 		dest.writeString(mVideoKey);
 	}
@@ -94,23 +103,57 @@
 		}
 	};
 
+	/**
+	 * Returns the url stored for the given video file type, or null when there is no usable url
+	 * for it.
+	 * 
+	 * @param key
+	 *            video file type
+	 * @return the stored url, unchanged, or null
+	 */
 	public String get(String key) {
-		// Returns null both for a missing key and for a key mapped to null.
-		return videoFilesTable.get(key);
+		// Returns null for a missing key, for a key mapped to null and for a key mapped to an
+		// empty or whitespace-only url, so callers see a single "no link" value.
+		String url = videoFilesTable.get(key);
+		if (!hasUrl(url)) {
+			return null;
+		}
+		return url;
 	}
 
+	/**
+	 * Stores the value as given. A null, empty or whitespace-only value is kept in the map but
+	 * reads back as null from get and is not counted by getSize.
+	 */
 	public void put(String key, String value) {
 		videoFilesTable.put(key, value);
 	}
 
 	/**
-	 * A null map, which the two-argument constructor accepts, counts as size 0.
+	 * Returns the number of video file types that have a usable url. A null map, which the
+	 * two-argument constructor accepts, counts as size 0, and entries whose url is null, empty or
+	 * only whitespace are not counted.
 	 */
 	public int getSize() {
 		int retVal = 0;
 		if (videoFilesTable != null) {
-			retVal = videoFilesTable.size();
+			for (String url : videoFilesTable.values()) {
+				if (hasUrl(url)) {
+					retVal++;
+				}
+			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether a stored value is a usable url.
+	 * 
+	 * @param url
+	 *            value from videoFilesTable
+	 * @return false for null, empty or whitespace-only values, true otherwise
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
